The splash provider ignores pause and resume: both are empty. Once the ad is on screen, the local countdown keeps sending ticks and the 5000 ms backup timer keeps running while the host activity is in the background. A user who leaves the app right after the splash appears comes back to a splash that was already dismissed, and its whole display time passed unseen. When the host pauses, the countdown and the backup dismissal should freeze. When it resumes, they should continue with the time that was left, so the ad still gets its full display time.

Today the timing of a shown splash is fixed at the moment onAdShow arrives. It calls startCountdown, which builds a CountDownHandlerThread for 5100 ms with 500 ms ticks when an adView was supplied. It then posts a backup Runnable to the main-looper handler for 5000 ms that stops the countdown and sends onDismissed with reason 0. Nothing afterwards can change either deadline except skip, time-over, the backup itself, or destroy, and all of those end the ad. pause() and resume() are overridden but empty. A host that forwards its activity lifecycle to the provider, which is probably what those overrides are for, gets no effect from it.

Take an example. The ad appears at t=0 and the user leaves the app at t=2000. Under the present code, ticks keep going to the sink in the background, and at t=5000 the backup fires and sends onDismissed(ourBlockId, 0) while the app is not visible. If the user returns at t=10000, the splash is already gone. With the new behaviour, pause at t=2000 records 3100 ms left on the countdown and 3000 ms left on the backup, then stops both. Resume at t=10000 restarts them. The backup is then due at t=13000, the countdown is due to finish at t=13100, and the first tick after resume reports about 3100 ms remaining instead of jumping.

I cannot pause a CountDownHandlerThread in place. The only operations the file uses on it are the constructor, start and quit, and I do not want to rely on anything else. So pausing means quitting the thread and removing the backup Runnable, and resuming means building a fresh countdown and a fresh backup for the leftover durations. To make that possible, startCountdown takes the duration as a parameter, and the backup posting moves out of InteractionListener.onAdShow into a small outer helper, startTimers. It records both remaining durations and a start timestamp, marks the timers as running, starts the countdown and posts the backup. onAdShow then calls it with 5100 and 5000, the same values it uses today, so a show that is never paused behaves exactly as before.

For the elapsed time I use SystemClock.uptimeMillis rather than the last millisUntilFinished seen in onTick. Ticks arrive only every 500 ms, so a tick value could be up to half a second stale. The backup timer has no ticks at all. uptimeMillis is also the clock Handler.postDelayed measures against, so the remaining backup time matches what the handler would have waited.

I need two flags. timersRunning is true from startTimers until something ends the timers. timersPaused is true between a pause that actually stopped running timers and the next resume. pause does nothing unless timers are running. That covers a pause before onAdShow, a pause after dismissal and a second pause in a row. resume does nothing unless timersPaused is set, so a resume without a matching pause never starts timers on its own.

The cleanest place to clear both flags is stopCountdown. It is already called by onAdSkip, onAdTimeOver, the backup Runnable and destroy, which are exactly the paths that end the timers for good. A skip, a time-over or a destroy while paused therefore also cancels the pending resume, so no timers restart after a dismissal. pause itself calls stopCountdown, so it computes the leftover values before that call and sets timersPaused only after it. The stopCountdown comment about quit on the same object stays true, and I add a line about the flags.

There are edge cases around the deadline. If the backup is already queued but pause runs first on the main thread, elapsed can slightly exceed 5000. I clamp both leftovers at zero with Math.max, so resume posts the backup with no delay rather than a negative one. The countdown still has about 100 ms left in that case, because its total is 100 ms longer. Without an adView, startCountdown still does nothing and only the backup is paused and resumed. The SDK's own countdown is not under this class's control. The @MainThread annotation stays on the moved Runnable, and ourBlockId and listener are the outer fields either way, so the dismissal call is unchanged. onAdSkip and onAdTimeOver still remove timeoutTask from the handler. Since startTimers always stores the newest Runnable in that field before posting it, a skip after a resume cancels the right one.

The only new dependency is android.os.SystemClock, which sits next to the Handler and Looper imports already in use. pause and resume keep their signatures, so registration by class name in the platform registry is unaffected. No event code, reason code or error text changes.

A test should pin these down with a controllable main looper and clock. A show with no pause dismisses once at 5000 ms with reason 0, as now. Pause at 2000 and resume at 10000 gives a single dismissal at 13000 and no callbacks in between. Two pauses and two resumes in a row behave like one of each. A skip or a destroy while paused followed by resume produces no further tick or dismissal. A resume with no prior pause starts nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +56,18 @@
      * it from the handler.
      */
     private Runnable timeoutTask;
+    /**
+     * Time left on the countdown and the backup timer when they were last started at
+     * timersStartedAt (uptime). pause subtracts the elapsed part, and resume restarts both timers
+     * with what is left.
+     */
+    private long countdownRemaining;
+    private long timeoutRemaining;
+    private long timersStartedAt;
+    /** True while the timers started by onAdShow or resume are running. */
+    private boolean timersRunning;
+    /** True between a pause that stopped running timers and the next resume. */
+    private boolean timersPaused;
 
     @Override
     public boolean isAvailable() {
@@ -229,12 +242,37 @@
     }
 
     /**
-     * Runs only when a view was supplied. Over 5100 ms it forwards a tick about every 500 ms,
-     * roughly ten ticks, and on finish calls onAdTimeOver.
-     */
-    private void startCountdown() {
+     * Starts the local countdown and the backup timer together. Backup timer: if neither skip nor
+     * time-over cancels it in time, onDismissed(…, 0) is sent. It can fire before the countdown
+     * ends, so it stops the countdown and no later time-over finishes a second time.
+     */
+    private void startTimers(long countdownMillis, long timeoutMillis) {
+        countdownRemaining = countdownMillis;
+        timeoutRemaining = timeoutMillis;
+        timersStartedAt = SystemClock.uptimeMillis();
+        timersRunning = true;
+        startCountdown(countdownMillis);
+        handler.postDelayed(timeoutTask = new Runnable() {
+            @MainThread
+            @Override
+            public void run() {
+                DebugLog.warn(TAG, "onAdTimeOver by handler");
+                stopCountdown();
+                if (listener != null) {
+                    listener.onDismissed(ourBlockId, 0);
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Runs only when a view was supplied. Over the given duration it forwards a tick about every
+     * 500 ms and on finish calls onAdTimeOver. A fresh show uses 5100 ms, roughly ten ticks, and a
+     * resume uses whatever was left at pause.
+     */
+    private void startCountdown(long durationMillis) {
         if (adView != null) {
-            countdown = new CountDownHandlerThread(5100L, 500L, new CountDownHandlerThread.TickListener() {
+            countdown = new CountDownHandlerThread(durationMillis, 500L, new CountDownHandlerThread.TickListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (listener != null) {
@@ -254,22 +292,47 @@
     }
 
     /**
-     * Does not null the field, so repeated calls call quit again on the same thread object.
+     * Does not null the field, so repeated calls call quit again on the same thread object. Also
+     * marks the timers as no longer running or paused, so a later resume restarts nothing.
      */
     private void stopCountdown() {
         if (countdown != null) {
             countdown.quit();
         }
-    }
-
+        timersRunning = false;
+        timersPaused = false;
+    }
+
+    /**
+     * Freezes the countdown and the backup timer of a shown ad, keeping the time that was left.
+     */
     @Override
     public void pause() {
-
-    }
-
+        if (!timersRunning) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timersStartedAt;
+        long countdownLeft = countdownRemaining - elapsed;
+        long timeoutLeft = timeoutRemaining - elapsed;
+        stopCountdown();
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        countdownRemaining = Math.max(countdownLeft, 0L);
+        timeoutRemaining = Math.max(timeoutLeft, 0L);
+        timersPaused = true;
+    }
+
+    /**
+     * Restarts both timers with the time left at pause. Does nothing without a matching pause.
+     */
     @Override
     public void resume() {
-
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        startTimers(countdownRemaining, timeoutRemaining);
     }
 
     /**
@@ -353,23 +416,9 @@
         @Override
         public void onAdShow(View view, int type) {
             DebugLog.debug(TAG, "onAdShow");
-            // Starts the local countdown and the backup timer together when the ad appears, and
-            // then reports event 05 and onPresent.
-            startCountdown();
-            // Backup timer. If neither skip nor time-over cancels it within 5000 ms, onDismissed(…,
-            // 0) is sent. It can fire before the 5100 ms countdown ends, so it stops the countdown
-            // and no later time-over finishes a second time.
-            handler.postDelayed(timeoutTask = new Runnable() {
-                @MainThread
-                @Override
-                public void run() {
-                    DebugLog.warn(TAG, "onAdTimeOver by handler");
-                    stopCountdown();
-                    if (listener != null) {
-                        listener.onDismissed(ourBlockId, 0);
-                    }
-                }
-            }, 5000L);
+            // Starts the local countdown (5100 ms) and the backup timer (5000 ms) together when
+            // the ad appears, and then reports event 05 and onPresent.
+            startTimers(5100L, 5000L);
 
             reportEvent("05");
             if (listener != null) {
